The image view calls its listener after every image-related setter, even when nothing it reports has changed. Matrix, state, tint and level calls pass the same bitmap again, and setting a bitmap reaches the listener twice because the platform routes it through the drawable setter. A listener that does real work on each bitmap, such as the surrounding editor, repeats that work for nothing. The view should offer an opt-in mode that reports only when the bitmap really differs from the one last reported. Without opting in, every call should keep reporting exactly as it does today.

Today every image setter in this view has the same shape. It calls the superclass, then checks whether mOnImageChangeListener is set, and if so passes getBitmap() to onBitmapLoaded. The header comment says this openly: matrix, state, tint and level calls also fire and pass the same bitmap again. The comment in setImageBitmap adds that ImageView applies a bitmap through setImageDrawable, so one call there can notify twice, once from the overridden setImageDrawable and once from setImageBitmap itself.

This is what the view was written to do. It is still a gap for any listener whose reaction costs something. The editor view implements this listener and registers itself on the view it creates, so every zoom matrix update or tint change on that view probably becomes a full "bitmap loaded" event in the editor. Nothing in the callback tells the listener whether the bitmap is new, so it would have to remember the last one itself to tell a real change from an echo. The view is the one place every report passes through, so the filter belongs here.

I do not want to change the default. The editor and any other listener in the package may depend on getting a call after each setter. The double call from setImageBitmap may even be absorbed somewhere without anyone noticing. So the new behaviour is opt-in through a public switch next to setOnImageChangeListener. It is off by default, and with it off every setter calls the listener exactly as before, with the same getBitmap() result.

The code itself suggests an alternative: leave the always-fire overrides alone and drop the notification from the matrix, state, tint and level overrides only. That would be wrong twice over. It would change behaviour for current callers without being asked. It would also miss the case the level comment already points out: inside a level-list drawable, a level change can really swap the image, so a level call is sometimes a real change. It also leaves the setImageBitmap double call in place. Comparing what would be reported against what was last reported covers the repeats and the double call evenly, whichever setter caused the call.

Comparison is by identity, bitmap == mLastReportedBitmap. Comparing pixels would mean reading whole bitmaps on every tint change, which defeats the point. A drawable that keeps its bitmap instance keeps its identity, and that is exactly the echo case. A new bitmap instance with the same pixels counts as a change, and I will say so in the doc comment so nobody expects content equality.

Ten overrides carry an identical three-line notify block. Adding the filter means every block has to consult the same state, so I move the logic into one private helper, notifyImageChanged, and each override becomes its superclass call followed by that helper. The order stays superclass first, then read, so the comment in setImageBitmap about order is still true. I extend that comment to say the second report disappears when only changes are reported.

Null needs care because getBitmap returns null for an empty view or any non-bitmap drawable, and listeners already have to accept null. If the "last reported" field alone stood for the state, its initial null would match a first null report and swallow it. The listener would then never hear that the view holds a vector. So a separate flag, mHasReportedBitmap, records whether anything has been reported yet, and the repeat check needs both the flag and an identity match.

The remembered state belongs to one listener. When setOnImageChangeListener installs a new listener, or passes null, I clear the flag and the remembered bitmap, because a fresh listener has seen nothing and its first report must go through. Turning the mode on or off clears them too. Otherwise a stale reference from an earlier period could suppress the first report after enabling. A small private forgetReportedBitmap holds that reset so both setters share it.

The helper only records state while the mode is on. With the mode off it reads getBitmap once and calls the listener, the same as the old blocks. That keeps the default path identical, and it means the view holds no extra bitmap reference unless someone asks for filtering. When the mode is on, the helper updates the flag and remembered bitmap before calling onBitmapLoaded. If the listener sets an image inside its own callback, the nested call then compares against what was just reported rather than the older value.

Construction is worth a thought. AppCompatImageView may apply a src attribute from its constructors through setImageDrawable or setImageResource, which reach the overrides before this subclass's fields are initialised. The new fields have no initialisers, so nothing later overwrites state set during that phase. The listener is null at that point anyway, so the helper returns at its first check, as the old blocks did.

Two examples. Take a listener with the mode off and a call setImageBitmap(b). The overridden setImageDrawable reports b, then setImageBitmap reports b again, so there are two calls. A later setImageMatrix(m) gives a third call with b. The new lines behave the same. With the mode on, setImageBitmap(b) gives one call with b, because the second finds mHasReportedBitmap true and b == mLastReportedBitmap. setImageMatrix(m) and setImageLevel(1) give none. setImageDrawable with a vector then reports null once, and a following setImageTintList reports nothing, because null now matches the remembered null.

The header comment at the top of the class now overstates things: it says those calls "also fire", full stop. I reword it to say this is the default and that the view can be told to report only differing bitmaps. The public switch gets a doc comment covering the identity comparison, the single report from setImageBitmap, the first report always going through, including null, and the default being off. The field comments explain why the extra flag exists.

Nothing outside the file has to change. setOnImageChangeListener keeps its signature, getBitmap is untouched and still package-private, the listener interface is the same, and the editor's existing calls compile and behave as before. The reset inside setOnImageChangeListener does nothing observable while the mode is off.

A test should pin down these points. With the mode off, setImageBitmap still gives exactly two calls and setImageMatrix one more. With the mode on, setImageBitmap gives one call and a following matrix, tint, state or level call gives none. A switch from a bitmap to a vector drawable gives one null report. The first report after enabling the mode, and the first after replacing the listener, is delivered even when it repeats the previous bitmap or is null. A second, distinct bitmap instance still counts as a change. One case should use a level-list drawable whose levels hold different bitmaps, to confirm that a level change there, where getBitmap returns null at every level, is not reported again in filtered mode.

@@ -1,9 +1,11 @@
 /*
  * An AppCompatImageView that reports its current bitmap to one registered listener after each
  * image-setting call. Each override lets the superclass apply the change first and only then reads
- * getBitmap, so the listener sees what the view now holds. Calls that leave the drawable
- * unchanged, such as matrix, state, tint or level, also fire and pass the same bitmap again. With
- * no listener set, the overrides behave like the superclass.
+ * getBitmap, so the listener sees what the view now holds. By default, calls that leave the
+ * drawable unchanged, such as matrix, state, tint or level, also fire and pass the same bitmap
+ * again. The view can instead be told to report only when the bitmap differs from the one it last
+ * reported, which drops those repeats. With no listener set, the overrides behave like the
+ * superclass.
  */
 package com.fensazo.wsjtds.picedit.marker.widget;
 
@@ -29,6 +31,19 @@
      */
     private OnImageChangeListener mOnImageChangeListener;
 
+    /**
+     * Whether repeats of the last reported bitmap are dropped. Off by default.
+     */
+    private boolean mNotifyOnlyOnBitmapChange;
+
+    /**
+     * Set once the current listener has been given a bitmap, so a null first report is not
+     * mistaken for a repeat of the initial null in mLastReportedBitmap.
+     */
+    private boolean mHasReportedBitmap;
+
+    private Bitmap mLastReportedBitmap;
+
     public PicImgView(Context context) {
         super(context);
     }
@@ -43,17 +58,29 @@
 
     public void setOnImageChangeListener(OnImageChangeListener listener) {
         mOnImageChangeListener = listener;
+        // A new listener has seen nothing yet, so its first report must not be filtered out.
+        forgetReportedBitmap();
+    }
+
+    /**
+     * When enabled, the listener is called only if the bitmap differs from the one it was last
+     * given, compared by identity. Matrix, state, tint and level calls on a plain bitmap then stay
+     * silent, and setImageBitmap reports once instead of twice. The first report after enabling,
+     * or after a new listener is set, always goes through, even when the bitmap is null. Off by
+     * default, which keeps every call reporting.
+     */
+    public void setNotifyOnlyOnBitmapChange(boolean onlyOnChange) {
+        mNotifyOnlyOnBitmapChange = onlyOnChange;
+        forgetReportedBitmap();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The superclass call must come first; reversed, getBitmap would read the previous
         // drawable. ImageView applies a bitmap through setImageDrawable, so a single call here can
-        // notify the listener twice.
+        // notify the listener twice, unless only changes are reported, which drops the second.
         super.setImageBitmap(bm);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     /**
@@ -63,65 +90,49 @@
     @Override
     public void setImageIcon(@Nullable Icon icon) {
         super.setImageIcon(icon);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageState(int[] state, boolean merge) {
         super.setImageState(state, merge);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageTintList(@Nullable ColorStateList tint) {
         super.setImageTintList(tint);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageTintMode(@Nullable PorterDuff.Mode tintMode) {
         super.setImageTintMode(tintMode);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
         super.setImageURI(uri);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
-        }
+        notifyImageChanged();
     }
 
     @Override
@@ -129,9 +140,32 @@
         // A level change can switch the image inside a level-list drawable; for a plain bitmap,
         // the same bitmap is simply reported again.
         super.setImageLevel(level);
-        if (mOnImageChangeListener != null) {
-            mOnImageChangeListener.onBitmapLoaded(getBitmap());
+        notifyImageChanged();
+    }
+
+    /**
+     * Hands the current bitmap to the listener, if any. When only changes are reported, a bitmap
+     * identical to the last one given to this listener is skipped; a different instance with the
+     * same pixels still counts as a change.
+     */
+    private void notifyImageChanged() {
+        if (mOnImageChangeListener == null) {
+            return;
         }
+        Bitmap bitmap = getBitmap();
+        if (mNotifyOnlyOnBitmapChange) {
+            if (mHasReportedBitmap && bitmap == mLastReportedBitmap) {
+                return;
+            }
+            mHasReportedBitmap = true;
+            mLastReportedBitmap = bitmap;
+        }
+        mOnImageChangeListener.onBitmapLoaded(bitmap);
+    }
+
+    private void forgetReportedBitmap() {
+        mHasReportedBitmap = false;
+        mLastReportedBitmap = null;
     }
 
     /**
